The area tools (the hammers, the smoky shovel and sickle, and the range-break base) gather the drops of every block they break into one list and spawn it at the player's feet. Each block's drop becomes its own item entity, so one swing over a patch of stone leaves a heap of single cobblestone items on the same spot. That is slow to pick up and costly for the server. Equal drops should arrive combined into as few stacks as their stack limit allows, with the stacks in the order they first appear. Different items, metas or tags stay separate, and nothing is lost.

Today createLootDrop returns at once on the client. On the server it walks the list it is given and spawns one EntityItem per non-empty stack, all at the same x, y, z. It never looks at what the stacks hold. The callers build that list by calling addAll with the result of getBlockDrops for each block they break, and then hand the whole list to createLootDrop once, at the player's position. So the number of item entities grows with the number of blocks broken, not with the number of different items.

Take a hammer breaking nine stone blocks without silk touch. getBlockDrops gives one cobblestone stack of count 1 for each, and the list holds nine such stacks, so nine entities appear at one point. With silk touch on five stone and four granite, the list holds five stacks of stone meta 0 and four of meta 1. That gives nine entities again, although only two kinds of item are involved. Each entity is ticked on its own until the vanilla item merge catches up with it, and the player picks them up one at a time. Combining the stacks before spawning is the better place for this.

I keep getBlockDrops as it is. It answers the question for a single block, and the callers add its results together. Merging there would only merge within one block's drops, which almost never repeat. The merge belongs where the whole list is known, and that is createLootDrop. I also want the merge usable without spawning, so a tool or a test can inspect the combined stacks. So I give it its own public method, mergeDrops, which takes the list and returns a new one. createLootDrop then spawns whatever mergeDrops returns. It keeps its signature, its server-only guard and its spawn point, so every caller keeps working unchanged.

mergeDrops copies each non-empty input stack with func_77946_l and first pours it into the merged stacks that can take it. The room left in a target is its func_77976_d limit minus its func_190916_E count. The amount moved is the smaller of that room and what is left of the copy. The target grows by that amount with func_190917_f and the copy shrinks by it with func_190918_g. If the room is zero or negative, the target is skipped. Whatever remains of the copy is appended as new stacks, cut at the stack limit with func_77979_a. The first stack of each kind keeps its place in the list, and later kinds follow in the order they first appear, so the output order tracks the input order.

Working on copies matters. Today the caller's own stack objects are handed to the EntityItem. If I grew and shrank those in place, a caller that reused its list afterwards would see changed counts or stacks emptied to zero. With copies, the input list and its stacks stay exactly as they were. The entities now hold copies rather than the caller's objects. The callers build their lists only for this one call, so that is probably harmless, but it is a real difference and I note it.

The test for whether two stacks may join goes in a small private helper, canMerge, next to the other private helper. It requires the target to be stackable (func_77985_e, which rules out items with a limit of one and damaged tools). It requires the same item and meta through ItemStack.func_179545_c, and equal tags through ItemStack.func_77970_a. The meta check keeps stone and granite apart in the silk example, and the tag check keeps named or enchanted drops apart. A loose comparison on item alone would fuse stacks that the game treats as different, and their meta or tag would be silently lost.

Cutting the remainder at the stack limit also handles an oversized stack from some block's getDrops. Today such a stack is spawned whole. From now on it arrives as several full stacks, which is what a caller would expect after merging. To guard against an item that reports a limit below one, I clamp the split size to at least one. Otherwise func_77979_a with zero would never empty the copy and the loop would not end.

Empty stacks are still dropped: mergeDrops skips them before copying, the same rule the old loop applied with func_190926_b. An empty input list gives an empty result and nothing spawns, as before. On the client, createLootDrop still returns before doing any work, so the merge only runs where entities are actually made.

Under the new lines, the nine-cobblestone example gives one stack of 9 and one entity. The silk example gives a stone stack of 5 followed by a granite stack of 4, in that order because stone came first. Seventy cobblestone drops from a large area give a stack of 64 and then a stack of 6. Three unstackable tools stay three separate stacks, because canMerge refuses a target with a limit of one.

The comments need the same care. The header at the top says getBlockDrops and createLootDrop turn a broken block into stacks and spawn them at one point. That sentence should now also say that equal stacks are merged first. The class javadoc names the block drops of the area tools, and I extend it to the merging. The javadoc of createLootDrop gets the merge too. The remark that empty stacks are skipped moves with the check into mergeDrops, so it stays true where it sits.

A test should pin several things down. Nine single cobblestone stacks merge into one stack of nine. Stacks differing only in meta, or only in tag, stay apart. A total over the limit is split into a full stack and a remainder, and the order of first appearance is kept. The input list and its stacks keep their original counts after the call. Empty stacks and an empty list give no output, and an unstackable item never merges. Whether createLootDrop still spawns nothing on the client is best checked in game.

@@ -1,6 +1,7 @@
 /*
  * Two groups of helpers. getBlockDrops and createLootDrop turn a broken block into stacks and
- * spawn them at one point. The area effects scan the given box once per call and either remove
+ * spawn them at one point; equal stacks are merged up to their stack limit first, so an area tool
+ * leaves a few full stacks instead of one item per block. The area effects scan the given box once per call and either remove
  * projectiles or give effects to living entities there, so only what is inside the box at that
  * moment is affected. shooter ties the barrier to a projectile's owner, so the player's own shots
  * pass through.
@@ -31,7 +32,7 @@
 import net.minecraft.world.World;
 
 /**
- * Area effects of the tools and shields, and the block drops of the area tools.
+ * Area effects of the tools and shields, and the block drops of the area tools and their merging.
  */
 public class WorldHelper {
 
@@ -54,14 +55,41 @@
 		return drops;
 	}
 
-	/** Spawns the stacks at one point, on the server only. */
+	/** Spawns the stacks at one point, on the server only, after equal stacks are merged. */
 	public static void createLootDrop(List<ItemStack> drops, World world, double x, double y, double z) {
 		// Nothing is spawned on the client, so item entities come only from the server.
 		if (world.field_72995_K) return;
+		for (ItemStack stack : mergeDrops(drops)) {
+			world.func_72838_d(new EntityItem(world, x, y, z, stack));
+		}
+	}
+
+	/**
+	 * Joins equal stacks up to their stack limit, in the order in which each kind first appears.
+	 * The given stacks are copied, not changed, and no resulting stack is above its limit.
+	 */
+	public static List<ItemStack> mergeDrops(List<ItemStack> drops) {
+		List<ItemStack> merged = new ArrayList<>();
 		for (ItemStack stack : drops) {
 			// Empty stacks are skipped rather than spawned.
-			if (!stack.func_190926_b()) world.func_72838_d(new EntityItem(world, x, y, z, stack));
+			if (stack.func_190926_b()) continue;
+			ItemStack rest = stack.func_77946_l();
+			for (ItemStack target : merged) {
+				if (rest.func_190926_b()) break;
+				if (!canMerge(target, rest)) continue;
+				// Only the room left under the target's limit is filled.
+				int moved = Math.min(target.func_77976_d() - target.func_190916_E(), rest.func_190916_E());
+				if (moved <= 0) continue;
+				target.func_190917_f(moved);
+				rest.func_190918_g(moved);
+			}
+			// What did not fit goes on as new stacks, cut at the stack limit (at least 1 each).
+			while (!rest.func_190926_b()) {
+				int size = Math.min(rest.func_190916_E(), Math.max(1, rest.func_77976_d()));
+				merged.add(rest.func_77979_a(size));
+			}
 		}
+		return merged;
 	}
 
 	/** The player's barrier: projectiles in the box that the player did not shoot are stopped. */
@@ -109,4 +137,12 @@
 		if (projectile instanceof EntityFireball) return ((EntityFireball) projectile).field_70235_a;
 		return null;
 	}
+
+	/**
+	 * Two stacks join only when the target can stack at all and both hold the same item, meta
+	 * and tag, so different subtypes or named drops stay apart.
+	 */
+	private static boolean canMerge(ItemStack target, ItemStack stack) {
+		return target.func_77985_e() && ItemStack.func_179545_c(target, stack) && ItemStack.func_77970_a(target, stack);
+	}
 }
